Tapping the subscribe toggle decides between subscribing and unsubscribing from the toggle's own look rather than from the stored subscription. If the subscription changed elsewhere after the row was bound, a tap repeats a call the store already reflects. Taps should always flip the stored state.

The toggle's click listener reads myviewholder.img_add.isSelected() and treats it as the current subscription. The bind step sets that selected state from LiveTvModel.isSubcribed, and nothing updates it afterwards except the tap itself. The store is meant to be the single source of truth. The row also opens Live_Tv_Channel_item_detail, where the subscription can probably change without this adapter being told. When that happens the toggle is stale, and the click handler acts on a state that no longer holds.

Take an entry the store says is subscribed, whose toggle still shows unselected. Today a tap calls LiveTvModel.subcribed again and marks the toggle selected. The stored state does not change, and the tap has no real effect. The reverse case is the same: the store says unsubscribed, the toggle shows selected, and a tap calls unSubcribed on an entry that is not subscribed. With the store deciding, the first case calls unSubcribed and the second calls subcribed. Each tap really flips the stored subscription. The toggle is then set from LiveTvModel.isSubcribed, so the user sees the actual result.

I could instead make the detail screen notify the adapter, or rebind every row on return. That lives outside this class and still leaves the handler trusting a view's state, so I would rather fix the decision point. I move the flip into one small private method that takes the holder and the entry name, and the listener calls it. Re-reading the store after the call assumes LiveTvModel applies subcribed and unSubcribed at once. Its boolean isSubcribed is already used synchronously at bind time, so this is probably true. The bind logic stays as it is; it already sets the toggle from the store on every bind.

A test should set up the store and a toggle that disagree, then tap. It should check that the store ends up flipped and the toggle's selected state matches the store. When the two agree, a tap should still behave exactly as before: subscribe and select, or unsubscribe and deselect.

@@ -129,17 +129,25 @@
         myviewholder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle view's own selected state serves as the current subscription flag and
-                // is flipped in step with the LiveTvModel call.
-                if (myviewholder.img_add.isSelected()) {
-                    myviewholder.img_add.setSelected(false);
-                    LiveTvModel.unSubcribed(object.getName());
-                } else {
-                    myviewholder.img_add.setSelected(true);
-                    LiveTvModel.subcribed(object.getName());
-                }
+                // LiveTvModel, not the toggle view, decides whether this tap subscribes or
+                // unsubscribes.
+                toggleSubscription(myviewholder, object.getName());
             }
         });
+    }
+
+    /**
+     * Flips the stored subscription of the named entry and then shows the stored state on the
+     * holder's toggle, so a toggle left stale by a change made elsewhere cannot repeat a call the
+     * model already reflects.
+     */
+    private void toggleSubscription(MyViewHolder holder, String name) {
+        if (LiveTvModel.isSubcribed(name)) {
+            LiveTvModel.unSubcribed(name);
+        } else {
+            LiveTvModel.subcribed(name);
+        }
+        holder.img_add.setSelected(LiveTvModel.isSubcribed(name));
     }
 
     private void delete_Channel(int ChannelId) {
